The distance-units dialog hard-codes its two choices. Kilometers and miles each get their own click class, which differ only in the unit they store, and two near-identical row calls, each reading the current unit again. The whole column body sits deep inside the dialog's content lambda and reaches the view model and dismiss action through copied locals. Offering another unit means copying a class and a call in several places.

The choices should come from one ordered table of unit and label. Every row should compare against the same reading of the current unit. The body should take the view model and dismiss action as plain arguments. What the user sees and what a click does must stay as today: kilometers first, then miles; the unit is stored, then the dialog closes.

Today the content lambda of the units dialog does everything itself. It checks whether it may skip and opens its trace. Then it builds the padded column with its spacing, creates or reuses the layout node and draws the title text. After that it declares two local classes, SelectKilometers and SelectMiles, and calls LabeledRadioButton twice. The two classes are identical apart from the DistanceUnit they hand to applyUnit. The two calls are identical apart from the click object, the label resource and the unit they compare getUnit() against. The duplication is exactly the part that a new unit would have to grow.

The cause is that the list of choices exists only as code shape, not as data. Each unit's identity is spread over three things: a class name, a string resource and an enum constant in a comparison. A table of pairs of unit and label resource captures all of it in one line per choice. One click class that stores its unit as a field replaces the pair of classes. A loop over the table then draws exactly one row per entry, in table order.

I also want the column body out of the nested class. At present it sits inside DialogContent, which is itself local to UnitsScreen. It cannot use dialogViewModel and onDismiss directly in a readable way, so it copies them into screenViewModel and dismiss, and the row lambdas go one level deeper still. I will move the body into a private static method of the outer class that takes the view model, the dismiss action and the composer as parameters. The content lambda keeps only what belongs to the lambda: the changed2 & 11 skip check and the trace open and close around one call to the body.

Keeping the skip check and the trace in the lambda matters. The lambda is what the dialog composes under key -928526681. Its o_2.T call with that key and the o_2.S at the end should still wrap the same work. The body method opens no restart group of its own and starts no trace. It emits the same e(-483455358), e(-1323940314), r() and e(2058660585) openings and the same four closing calls, in the same order. So the slot table the dialog builds keeps its shape. The comment in LabeledRadioButtonContent that warns about the pairing of the same four closing calls is repeated with them.

I considered making the body a restartable composable of its own, with a p(...) group and a Recompose lambda like LabeledRadioButtonContent and UnitsScreen have. That needs a fresh group key, its own dirty-bit handling for two object parameters and its own trace entry. It would change the recomposition structure of the dialog for no gain the task asks for. A plain static method that runs inside the lambda's group is the smaller step and behaves the same.

I also considered deriving the rows from DistanceUnit.values() with a label lookup. That would silently change the dialog if the enum ever holds a value that is not meant to be offered, and it still needs a mapping from unit to label somewhere. An explicit table keeps today's exact set and order, kilometers then miles. It also makes adding a unit a deliberate one-entry change.

The table lives as a static array of a small private UnitChoice holder with a final unit and a final labelResId. Both are known at class load, since R.string values are compile-time integers and the enum constants resolve on first use. The click class, SelectUnit, becomes a private static nested class extending Lambda with arity 0. It keeps the view model, the dismiss action and its unit, and its invoke goes through applyUnit and returns Unit.INSTANCE, as the two local classes did. applyUnit moves out of DialogContent to the outer class unchanged: setUnit first, then dismiss.invoke(). Its doc comment keeps the ordering guarantee.

A separate helper, UnitChoiceRows, reads getUnit() once and loops over the table. It calls LabeledRadioButton with a new SelectUnit, the entry's label and current == choice.unit, passing 0 for changed as the two calls did. The identity comparison is the same == the old code used on enum constants. Reading the unit once is a small behavioural tightening. Before, each row called getUnit() on its own, so in principle the two rows could compare against different readings. Now they cannot. If getUnit() returns a value that matches no entry, for example null, every comparison is false and no row is selected. That is what the old comment promised for two rows, and its text moves to the helper's doc.

With getUnit() returning MILES, the present lines pass false for the kilometers row and true for the miles row. The new loop sees current equal to MILES and passes false for the first entry, KILOMETERS, and true for the second, MILES. The calls and their order are the same. Clicking the kilometers row today runs SelectKilometers, which calls setUnit(KILOMETERS) and then the dismiss action. The new row's SelectUnit was built with choice.unit equal to KILOMETERS, so it makes the same two calls in the same order.

Positional composition is not disturbed by the loop. The table is a constant array, so the first LabeledRadioButton call always belongs to kilometers and the second to miles, as with the two explicit calls. No keys are needed because entries never move between compositions. One thing stays as it was: a new click object is still created on every composition, just as the local classes were instantiated fresh each time. So the onClick comparison inside LabeledRadioButtonContent behaves no differently than before.

Nothing outside the content changes. UnitsScreen keeps its signature and default handling. The call with a null view model and a changed1 of 2 still resolves the view model from the ViewModelStoreOwner, so the main screen's call compiles and behaves as before. LabeledRadioButton and LabeledRadioButtonContent are untouched. The header comment describes two hard-coded rows, so it needs a new sentence that says rows come from the table in its order.

The new methods refer to names already used in the file, with the composer parameter renamed from composer2 to composer and screenViewModel renamed to viewModel. They use the same layout calls, the same title text with the 3072 and 131062 flags, and the same node creation sequence. No import is needed: Lambda, Unit, R, DistanceUnitsRepository and UnitsViewModel are already imported.

A test should pin down three things. With getUnit() returning KILOMETERS, exactly the first row is selected, and likewise the second for MILES. With a value that matches no entry, no row is selected. Clicking each row calls setUnit with that row's unit before the dismiss action runs, and exactly once. A check that the rows appear in the order kilometers, then miles, with their two label resources, guards the table against accidental reordering.

@@ -1,10 +1,11 @@
 /*
  * Builds the distance-units dialog. UnitsScreen takes a UnitsViewModel from the caller or, if none
  * is passed, from the current ViewModelStoreOwner. It hands u0_2.a a shape and a DialogContent
- * lambda, which draws a title and two LabeledRadioButton rows, kilometers and miles. A row is
- * selected when getUnit() equals its unit, and clicking it goes through applyUnit, which stores
- * the unit and then calls onDismiss. Both composables register a Recompose lambda that calls them
- * again with the same arguments.
+ * lambda, which draws, through UnitsDialogBody, a title and one LabeledRadioButton row for each
+ * entry of UNIT_CHOICES, in table order: kilometers, then miles. A row is selected when the unit
+ * read once from getUnit() for that pass equals its unit, and clicking it goes through applyUnit,
+ * which stores the unit and then calls onDismiss. Both composables register a Recompose lambda
+ * that calls them again with the same arguments.
  */
 package about.ui;
 
@@ -44,6 +45,63 @@
 import x.i_2;
 
 public abstract class UnitsScreenKt {
+
+ /**
+  * One row of the units dialog: the unit it stores and the string resource of its label.
+  */
+ private static final class UnitChoice {
+  final DistanceUnitsRepository.DistanceUnit unit;
+  final int labelResId;
+
+  UnitChoice(DistanceUnitsRepository.DistanceUnit unit, int labelResId) {
+   this.unit = unit;
+   this.labelResId = labelResId;
+  }
+ }
+
+ /**
+  * The rows of the units dialog, in the order they are drawn. Offering another unit takes one
+  * entry here and no other change to the dialog.
+  */
+ private static final UnitChoice[] UNIT_CHOICES = {
+  new UnitChoice(DistanceUnitsRepository.DistanceUnit.KILOMETERS, R.string.preferences_units_kilometers),
+  new UnitChoice(DistanceUnitsRepository.DistanceUnit.MILES, R.string.preferences_units_miles)
+ };
+
+ /**
+  * Click action of one row. It keeps the view model, the dismiss action and the unit of that row,
+  * so every row shares this one class instead of a class of its own.
+  */
+ private static final class SelectUnit extends Lambda implements kotlin.jvm.functions.Function0 {
+  private final UnitsViewModel viewModel;
+  private final kotlin.jvm.functions.Function0 dismiss;
+  private final DistanceUnitsRepository.DistanceUnit unit;
+
+  SelectUnit(UnitsViewModel viewModel, kotlin.jvm.functions.Function0 dismiss, DistanceUnitsRepository.DistanceUnit unit) {
+   super(0);
+   this.viewModel = viewModel;
+   this.dismiss = dismiss;
+   this.unit = unit;
+  }
+
+  public final void select() {
+   applyUnit(viewModel, dismiss, unit);
+  }
+
+  @Override
+  public Object invoke() {
+   select();
+   return Unit.INSTANCE;
+  }
+ }
+
+ /**
+  * The unit is stored before dismiss runs.
+  */
+ private static void applyUnit(UnitsViewModel viewModel, kotlin.jvm.functions.Function0 dismiss, DistanceUnitsRepository.DistanceUnit unit) {
+  viewModel.setUnit(unit);
+  dismiss.invoke();
+ }
 
  private static final void LabeledRadioButtonContent(final kotlin.jvm.functions.Function0 onClick, final int labelResId, final boolean selected, m_2 composer, final int changed) {
   int dirty;
@@ -196,14 +254,6 @@
      super(2);
     }
 
-    /**
-     * The unit is stored before onDismiss runs.
-     */
-    private static void applyUnit(UnitsViewModel viewModel, kotlin.jvm.functions.Function0 dismiss, DistanceUnitsRepository.DistanceUnit unit) {
-     viewModel.setUnit(unit);
-     dismiss.invoke();
-    }
-
     @Override
     public Object invoke(Object obj, Object obj2) {
      content((m_2) obj, ((Number) obj2).intValue());
@@ -220,78 +270,8 @@
      if (o_2.I()) {
       o_2.T(-928526681, changed2, -1, "com.example.geoquiz.ui.UnitsScreen.<anonymous> (UnitsScreen.kt:31)");
      }
-     androidx.compose.ui.e_2 columnModifier = androidx.compose.foundation.layout.g_2.i(androidx.compose.ui.e_2.a_5, g2.h_2.k(16));
-     x.b_2.e_2 spacing = x.b_2.a.l(g2.h_2.k(8));
-     final UnitsViewModel screenViewModel = dialogViewModel;
-     final kotlin.jvm.functions.Function0 dismiss = onDismiss;
-     composer2.e(-483455358);
-     y_2 measurePolicy = x.f_2.a(spacing, u0.b_2.a.i(), composer2, 6);
-     composer2.e(-1323940314);
-     int compositeKey = j0.j_2.a(composer2, 0);
-     w_2 localMap = composer2.F();
-     o1.g_2.a_2 nodeCompanion = o1.g_2.s;
-     kotlin.jvm.functions.Function0 nodeConstructor = nodeCompanion.a();
-     Function3 nodeContent = r_2.b(columnModifier);
-     if (!(composer2.u() instanceof j0.f_2)) {
-      j0.j_2.b();
-     }
-     composer2.r();
-     if (composer2.m()) {
-      composer2.L(nodeConstructor);
-     } else {
-      composer2.H();
-     }
-     m_2 updater = q3_2.a(composer2);
-     q3_2.b(updater, measurePolicy, nodeCompanion.e());
-     q3_2.b(updater, localMap, nodeCompanion.g());
-     Function2 setCompositeKey = nodeCompanion.b();
-     if (updater.m() || !kotlin.jvm.internal.Intrinsics.areEqual(updater.f(), compositeKey)) {
-      updater.I(compositeKey);
-      updater.D(compositeKey, setCompositeKey);
-     }
-     nodeContent.invoke(n2_2.a(n2_2.b(composer2)), composer2, 0);
-     composer2.e(2058660585);
-     i_2 columnScope = i_2.a;
-     // 131062 leaves bits 0 and 3 clear, for the text and the g2.r_2.d(20) value given; 3072 puts
-     // 0b011 in that value's slot.
-     w0_2.b(h_2.b(R.string.preferences_units_title, composer2, 0), null, 0L, g2.r_2.d(20), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131062);
-     final class SelectKilometers extends Lambda implements kotlin.jvm.functions.Function0 {
-      SelectKilometers() {
-       super(0);
-      }
-
-      public final void selectKilometers() {
-       applyUnit(screenViewModel, dismiss, DistanceUnitsRepository.DistanceUnit.KILOMETERS);
-      }
-
-      @Override
-      public Object invoke() {
-       selectKilometers();
-       return Unit.INSTANCE;
-      }
-     }
-     final class SelectMiles extends Lambda implements kotlin.jvm.functions.Function0 {
-      SelectMiles() {
-       super(0);
-      }
-
-      public final void selectMiles() {
-       applyUnit(screenViewModel, dismiss, DistanceUnitsRepository.DistanceUnit.MILES);
-      }
-
-      @Override
-      public Object invoke() {
-       selectMiles();
-       return Unit.INSTANCE;
-      }
-     }
-     // If getUnit() returns neither unit, both rows are shown unselected.
-     UnitsScreenKt.LabeledRadioButton(new SelectKilometers(), R.string.preferences_units_kilometers, screenViewModel.getUnit() == DistanceUnitsRepository.DistanceUnit.KILOMETERS, composer2, 0);
-     UnitsScreenKt.LabeledRadioButton(new SelectMiles(), R.string.preferences_units_miles, screenViewModel.getUnit() == DistanceUnitsRepository.DistanceUnit.MILES, composer2, 0);
-     composer2.N();
-     composer2.O();
-     composer2.N();
-     composer2.N();
+     // The body runs inside this lambda's group and trace and opens neither of its own.
+     UnitsScreenKt.UnitsDialogBody(dialogViewModel, onDismiss, composer2);
      if (o_2.I()) {
       o_2.S();
      }
@@ -330,4 +310,64 @@
  public static final void LabeledRadioButton(kotlin.jvm.functions.Function0 onClick, int labelResId, boolean selected, m_2 composer, int changed) {
   LabeledRadioButtonContent(onClick, labelResId, selected, composer, changed);
  }
+
+ /**
+  * Body of the units dialog: a column holding the title and one row per entry of UNIT_CHOICES.
+  * It takes the view model and the dismiss action as arguments rather than capturing them, and
+  * is drawn inside the group and trace that the dialog's content lambda opens.
+  */
+ private static void UnitsDialogBody(UnitsViewModel viewModel, kotlin.jvm.functions.Function0 dismiss, m_2 composer) {
+  androidx.compose.ui.e_2 columnModifier = androidx.compose.foundation.layout.g_2.i(androidx.compose.ui.e_2.a_5, g2.h_2.k(16));
+  x.b_2.e_2 spacing = x.b_2.a.l(g2.h_2.k(8));
+  composer.e(-483455358);
+  y_2 measurePolicy = x.f_2.a(spacing, u0.b_2.a.i(), composer, 6);
+  composer.e(-1323940314);
+  int compositeKey = j0.j_2.a(composer, 0);
+  w_2 localMap = composer.F();
+  o1.g_2.a_2 nodeCompanion = o1.g_2.s;
+  kotlin.jvm.functions.Function0 nodeConstructor = nodeCompanion.a();
+  Function3 nodeContent = r_2.b(columnModifier);
+  if (!(composer.u() instanceof j0.f_2)) {
+   j0.j_2.b();
+  }
+  composer.r();
+  if (composer.m()) {
+   composer.L(nodeConstructor);
+  } else {
+   composer.H();
+  }
+  m_2 updater = q3_2.a(composer);
+  q3_2.b(updater, measurePolicy, nodeCompanion.e());
+  q3_2.b(updater, localMap, nodeCompanion.g());
+  Function2 setCompositeKey = nodeCompanion.b();
+  if (updater.m() || !kotlin.jvm.internal.Intrinsics.areEqual(updater.f(), compositeKey)) {
+   updater.I(compositeKey);
+   updater.D(compositeKey, setCompositeKey);
+  }
+  nodeContent.invoke(n2_2.a(n2_2.b(composer)), composer, 0);
+  composer.e(2058660585);
+  i_2 columnScope = i_2.a;
+  // 131062 leaves bits 0 and 3 clear, for the text and the g2.r_2.d(20) value given; 3072 puts
+  // 0b011 in that value's slot.
+  w0_2.b(h_2.b(R.string.preferences_units_title, composer, 0), null, 0L, g2.r_2.d(20), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+  UnitsScreenKt.UnitChoiceRows(viewModel, dismiss, composer);
+  // These four closing calls pair, in reverse order, with the three e(...) calls and the r() call
+  // above; changing their count or order breaks the pairing.
+  composer.N();
+  composer.O();
+  composer.N();
+  composer.N();
+ }
+
+ /**
+  * Draws one LabeledRadioButton per entry of UNIT_CHOICES, in table order. getUnit() is read once,
+  * so every row is compared against the same unit; if it matches no entry, no row is shown
+  * selected.
+  */
+ private static void UnitChoiceRows(UnitsViewModel viewModel, kotlin.jvm.functions.Function0 dismiss, m_2 composer) {
+  DistanceUnitsRepository.DistanceUnit current = viewModel.getUnit();
+  for (UnitChoice choice : UNIT_CHOICES) {
+   UnitsScreenKt.LabeledRadioButton(new SelectUnit(viewModel, dismiss, choice.unit), choice.labelResId, current == choice.unit, composer, 0);
+  }
+ }
 }
